Whether the minimap hides while the F3 debug screen is open currently depends on which HUD layer the user picks in the minimap settings. With the layer set to AfterScoreboard or Last, the minimap disappears while the debug screen is shown. With First, BeforeEffects, AfterEffects or BeforeScoreboard, it keeps drawing on top of the debug information. Nothing in the setting's purpose suggests it should change this behaviour. The minimap should stay hidden while the debug screen is open, whichever layer is chosen.

The manager registers six HUD elements, one for each position the minimap can occupy relative to the vanilla HUD. Each callback reads `hudRenderLayer` from the active minimap properties on every frame. When the value matches the callback's own `MinimapHudRenderLayer`, it calls `hudOverlayHandler.onRenderOverlay`. Because each slot compares against a different enum value, at most one slot draws in a frame.

The slots do not all apply the same gate. The AfterScoreboard and Last callbacks first check `Minecraft.getInstance().gui.getDebugOverlay().showDebugScreen()` and do nothing while it is true. The First, BeforeEffects, AfterEffects and BeforeScoreboard callbacks only compare the setting. A comment above the AfterScoreboard slot even records that the other four draw while the debug screen is open. The setting is meant to control stacking order among HUD elements, but it also silently decides whether F3 hides the minimap. That is the bug.

Take the setting at First with F3 open. The First callback sees a match, has no debug check, and draws the minimap over the debug text. Now take Last with F3 open. The Last callback's debug check is true, so nothing draws. After the fix, both cases draw nothing. With F3 closed, the results do not change: First draws from the First slot, Last draws from the Last slot, and each other slot still draws only when its own value is selected.

I also considered the opposite reading, that the four early slots are right and the later two are wrong. I reject it because the existing check is explicit and commented ("first make sure the debug gui isnt up"). Hiding the minimap under the debug screen is the behaviour someone deliberately wrote, and the other slots simply never got it. Removing the check would make the minimap cover debug information for everyone who uses the default placement, which is worse.

I could copy the two-level `if` into the four remaining lambdas. That would leave six near-identical expressions that already drifted apart once. Instead I will move the decision into one private static method that takes the slot's `MinimapHudRenderLayer`. It returns false while the debug screen is shown and otherwise compares the setting with the given layer. Each lambda then becomes a single condition naming its own slot, and a future seventh slot cannot forget the debug check. The check order stays as in the current AfterScoreboard and Last slots: debug screen first, setting second. The method is static because it reads nothing from the instance. The handler call stays in the lambdas, so `hudOverlayHandler` is still used the same way.

Nothing else needs to change. The element ids, the attachment points (`addFirst`, before and after `MOB_EFFECTS` and `SCOREBOARD`, and `addLast`) and the registration order all stay the same, so Fabric sees exactly the same elements. No caller is affected. The public entry points used by the mixins and by `JourneymapClient` do not touch this path, and `getInstance` still registers everything once. Some comments become false and have to be mended. The note saying only two slots skip drawing under the debug screen goes away. The description of the slot ids gains a sentence saying no slot draws while the debug screen is shown. The comment explaining addFirst's placement and per-frame reading of the setting stays true.

One edge case is the debug overlay toggling mid-session. The check runs on every frame, as the setting read already does, so toggling F3 hides or shows the minimap on the next frame without re-registering anything. Another is a setting value that matches no slot. It still draws nothing, as before. The debug check only ever suppresses a draw; it never adds one. Mixed states behave consistently too: F3 closed with BeforeEffects selected draws once, from the BeforeEffects slot, exactly as now.

A test should pin down the combined rule for every enum value. With the debug screen shown, no layer passes. With it hidden, exactly the matching layer passes. The rendering callbacks themselves are hard to drive outside a running client, so the test would most likely go through the helper's logic, possibly by making it reachable from the existing test setup. Either way, it should cover at least First and Last with F3 open, since those are the two cases that differ today.

@@ -55,7 +55,8 @@
     /**
      * Six HUD element ids, one per slot the minimap may draw in. Each slot's callback compares the
      * minimap's hudRenderLayer setting with its own slot value, so for any one setting value at
-     * most one slot draws the overlay in a frame.
+     * most one slot draws the overlay in a frame. No slot draws while the debug screen is shown,
+     * whichever value the setting holds.
      */
     private static final Identifier HUD_ELEMENT_ID = Identifier.parse("journeymap:hud");
     private static final Identifier HUD_ID_FIRST = Identifier.parse("journeymap:hud_first");
@@ -111,39 +112,34 @@
         // frame, so changing it moves the minimap to another slot without registering anything
         // again.
         HudElementRegistry.addFirst(HUD_ID_FIRST, (drawContext, tickDelta) -> {
-            if (JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get() == MinimapHudRenderLayer.First)
-            hudOverlayHandler.onRenderOverlay(drawContext);
+            if (shouldRenderHudLayer(MinimapHudRenderLayer.First))
+                hudOverlayHandler.onRenderOverlay(drawContext);
         });
         // This slot and the next are placed around the vanilla mob-effect icons, so the setting
         // decides whether the minimap draws under or over them.
         HudElementRegistry.attachElementBefore(VanillaHudElements.MOB_EFFECTS, HUD_ID_BEFORE_EFFECTS, (drawContext, tickDelta) -> {
-            if (JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get() == MinimapHudRenderLayer.BeforeEffects)
-            hudOverlayHandler.onRenderOverlay(drawContext);
+            if (shouldRenderHudLayer(MinimapHudRenderLayer.BeforeEffects))
+                hudOverlayHandler.onRenderOverlay(drawContext);
         });
         HudElementRegistry.attachElementAfter(VanillaHudElements.MOB_EFFECTS, HUD_ID_AFTER_EFFECTS, (drawContext, tickDelta) -> {
-            if (JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get() == MinimapHudRenderLayer.AfterEffects)
-            hudOverlayHandler.onRenderOverlay(drawContext);
+            if (shouldRenderHudLayer(MinimapHudRenderLayer.AfterEffects))
+                hudOverlayHandler.onRenderOverlay(drawContext);
         });
 
         HudElementRegistry.attachElementBefore(VanillaHudElements.SCOREBOARD, HUD_ID_BEFORE_SCOREBOARD, (drawContext, tickDelta) -> {
-            if (JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get() == MinimapHudRenderLayer.BeforeScoreboard)
-            hudOverlayHandler.onRenderOverlay(drawContext);
-        });
-        // Only this slot and the Last slot skip drawing while the debug screen is shown; the other
-        // four slots draw even when it is open.
+            if (shouldRenderHudLayer(MinimapHudRenderLayer.BeforeScoreboard))
+                hudOverlayHandler.onRenderOverlay(drawContext);
+        });
         HudElementRegistry.attachElementAfter(VanillaHudElements.SCOREBOARD, HUD_ID_AFTER_SCOREBOARD, (drawContext, tickDelta) -> {
-            // first make sure the debug gui isnt up
-            if (!Minecraft.getInstance().gui.getDebugOverlay().showDebugScreen())
-                if (JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get() == MinimapHudRenderLayer.AfterScoreboard)
+            if (shouldRenderHudLayer(MinimapHudRenderLayer.AfterScoreboard))
                 hudOverlayHandler.onRenderOverlay(drawContext);
         });
 
         // addLast draws after every vanilla element and uses the plain HUD_ELEMENT_ID rather than
         // a slot-specific id.
         HudElementRegistry.addLast(HUD_ELEMENT_ID, (drawContext, tickDelta) -> {
-            if (!Minecraft.getInstance().gui.getDebugOverlay().showDebugScreen())
-                if (JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get() == MinimapHudRenderLayer.Last)
-                    hudOverlayHandler.onRenderOverlay(drawContext);
+            if (shouldRenderHudLayer(MinimapHudRenderLayer.Last))
+                hudOverlayHandler.onRenderOverlay(drawContext);
         });
 
         // Client GUI events
@@ -257,6 +253,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Decides whether the HUD slot for the given layer draws the minimap in this frame. Every slot
+     * goes through here, so the debug screen hides the minimap whichever layer is selected.
+     */
+    private static boolean shouldRenderHudLayer(MinimapHudRenderLayer layer) {
+        // first make sure the debug gui isnt up
+        if (Minecraft.getInstance().gui.getDebugOverlay().showDebugScreen()) {
+            return false;
+        }
+        return JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get() == layer;
+    }
+
     public void onWorldUnload(LevelAccessor world) {
         worldEventHandler.onUnload(world);
     }
